The stream failure check in the PGP tests loops on `next` with no limit, so a stream that never surfaces the input error hangs the build instead of failing. It also casts blindly. Decryption of a broken input stream is not tested at all.

In `failuresAreErrors` the encrypt-side stream check casts `encrypted` straight to `StreamValue`. It then runs a do-while that calls `next` until something other than a `MapValueImpl` comes back. That loop has no upper bound. If a regression makes the stream keep producing records, for example by re-reading the same chunk after the input error instead of reporting it, the test never ends. A hung test is much worse than a failed one. The blind cast is a smaller problem: if `encryptStreamAsPgp` ever returns something else, the test dies with a ClassCastException instead of an assertion that names the type.

I want a bounded drain that takes an iterator, calls `next` at most a fixed number of times, and returns the first non-record. If records are still coming after the limit, it throws an AssertionError. An AssertionError needs no new import and reads like any other JUnit failure. A limit of 100 is far above what a 100-byte plaintext's ciphertext can produce in chunks, so it cannot cause a false failure. The encrypt check then goes through `assertInstanceOf(StreamValue.class, …)` first, so the existing expectation that encryption returns a stream stays exactly as strict.

The same helper lets me close a real gap. Nothing checks that `decryptStreamFromPgp` passes on an error from its input stream. I feed it the first half of the default (armored) ciphertext and then `utils.createError("input broke")`. Half a message cannot be decrypted, so the implementation must read past the first chunk and meet the error. The decrypt function probably reads lazily, but it may also read its header eagerly and fail at once. So I accept either an `ErrorValue` returned directly or one that surfaces from the stream. Either way the message must contain "input broke".

Example: take a stream whose `next` returns a record on every call. Today the loop spins forever. With the change it fails after 100 calls with "still records after 100 calls". Now take an `encryptStreamAsPgp` that returns an `ErrorValue` directly. Today that throws a ClassCastException. With the change it is an assertion failure expecting `StreamValue`. The successful path is unchanged: one record, then the error whose message contains "input broke".

@@ -121,6 +121,18 @@
         return record;
     }
 
+    /** Calls next until something other than a record comes back, failing rather than looping forever. */
+    static Object firstNonRecord(BObject iterator) {
+        int limit = 100;
+        for (int i = 0; i < limit; i++) {
+            Object next = iterator.call(new Strand(), "next");
+            if (!(next instanceof MapValueImpl)) {
+                return next;
+            }
+        }
+        throw new AssertionError("still records after " + limit + " calls");
+    }
+
     @Test
     void bytesRoundTripWithDefaultAndOtherOptions() {
         byte[] plain = "Hello Ballerina, in OpenPGP".getBytes(StandardCharsets.UTF_8);
@@ -185,10 +197,17 @@
         // surfaces.
         List<Object> failing = List.of(chunk(((ArrayValue) cipherText).getBytes()), utils.createError("input broke"));
         Object encrypted = call("encryptStreamAsPgp", streamOf(failing), publicKey, defaultOptions());
-        Object next;
-        do {
-            next = ((StreamValue) encrypted).getIteratorObj().call(new Strand(), "next");
-        } while (next instanceof MapValueImpl);
+        Object next = firstNonRecord(assertInstanceOf(StreamValue.class, encrypted).getIteratorObj());
         assertTrue(assertInstanceOf(ErrorValue.class, next).getMessage().contains("input broke"));
+
+        // Half a message, then an error: decryption must read past the first chunk, so it meets the
+        // error, either at once or from the stream.
+        byte[] cipherBytes = ((ArrayValue) cipherText).getBytes();
+        List<Object> truncated = List.of(chunk(java.util.Arrays.copyOf(cipherBytes, cipherBytes.length / 2)),
+                utils.createError("input broke"));
+        Object decrypted = call("decryptStreamFromPgp", streamOf(truncated), privateKey, PASSPHRASE);
+        Object failure = decrypted instanceof StreamValue
+                ? firstNonRecord(((StreamValue) decrypted).getIteratorObj()) : decrypted;
+        assertTrue(assertInstanceOf(ErrorValue.class, failure).getMessage().contains("input broke"));
     }
 }
